The translation and picker tests mostly follow actions that succeed. Nothing checks what happens when the user backs out of the language picker or of speech input, whether a refused or failed translation leaves a row in the history, or whether a screen can translate again once the server is back. In the picker, nothing checks that other languages stay unmarked, that clearing the search brings back every language, or that searching alone returns no choice. Please cover these cases and keep every existing check, because a regression here would quietly lose or corrupt what the user sees.

The tests in this class are strong on completed actions and thin on abandoned ones. The output label starts the picker and gets RESULT_OK with a language code, and the mic button starts recognition and gets RESULT_OK with a guess. Neither activity is ever answered with RESULT_CANCELED. A handler that ignores the result code, or reads the extras without checking for data, would pass today and still misbehave as soon as a user presses back.

The failure block has a similar gap. It waits until tvTranslateButton is visible, checks that progressBar is GONE and that tvOutputText is empty, then restores the server property and ends. That proves the screen looks idle after the failure. It does not prove that the screen still works, and it does not look at the history table at all, so a row written before the response arrives would go unnoticed.

The history check in the success test is already exact, since single() fails on a second row. It fetches the DAO and runs the query in place, though, and I now need the same query in another test. I want one function that returns the input of every history row, and I compare that list with listOf("hello"). This is as strict as single() followed by inputString, because an extra row makes the lists differ. The element type is String?, which compiles whether or not the property is nullable.

For the activities started for a result, I prefer one function that taps a view, takes the started activity, answers it and returns the started intent. Its data parameter defaults to null, and null means RESULT_CANCELED; any intent means RESULT_OK. Each test then states only which view is tapped and what comes back. Writing the three steps out for every answer would repeat them four times and hide the one detail that differs.

I tap again for the second answer instead of sending two results for one started activity. A result launcher normally accepts only one result per launch, so a second answer to the same launch might never reach the screen. Tapping twice is also what a user does after backing out. One thing to confirm is that the click handlers have no time-based guard that swallows a quick second tap; if they do, the test has to advance the clock between the taps.

The picker case works out as follows. When the picker opens, the input label reads "Bengali (বাংলা)" and the output label reads "English (En)". Under the present lines the only answer is fr, and the output label becomes "French (français)". Under the new lines the first answer is RESULT_CANCELED with null data, and both labels must still read Bengali and English. The second answer carries fr under lnguage_code, and the existing French assertion follows unchanged.

The speech case needs more care about its expected value. Whether the input box keeps its text after a translation is the app's decision, so I do not want to hard-code the French sentence. I read etInputText just before the mic tap and require the same text after the cancellation. The second tap returns "good morning", and the existing assertion on that text stays. The check that the started intent has ACTION_RECOGNIZE_SPEECH stays as well, on the first launch.

For the retry, I cannot simply reuse the first screen. By that point its languages are Bengali and French, and the reply I know for "hello" belongs to English and Bengali. So the first screen still fails exactly as it does now, and a further screen opened with en and bn fails in the same way while the server is unreachable. The idle checks apply to both screens, so they belong in one function instead of being written twice.

The try block can yield that further screen as its value, because try is an expression in Kotlin. The finally block still restores the server property whether the checks pass or throw, so a failure here cannot leave the wrong address behind for another test. Only after that does the retry run, on the very screen that has just failed.

With "hello" as input, the values are these. While the server is unreachable, the output is empty and the history list must be empty too. After the restore, the same screen must show "হ্যালো" and the history must become exactly listOf("hello"). If the failed attempts or the earlier refused ones stored rows, the first history check fails. If such a row arrives late, the final comparison can still catch it, because the list then has more than one element. The empty-list check does rely on the database starting fresh for each test, which is probably so, since the exact count in the success test needs the same thing.

In the picker test, the present lines search for "beng", expect one item and require iv_image to be VISIBLE on that row. An adapter that showed the mark on every row would satisfy this. I therefore look at a row for another language first: "fren" should also leave one item, and its iv_image must not be VISIBLE. I compare against VISIBLE instead of naming GONE, since INVISIBLE would be equally correct for the user.

Between the two searches I clear the query and expect 104 items, the count the test already requires before searching. This catches a filter that narrows its own backing list, because after "fren" such a list would hold one language and could not grow back. Searching for "beng" afterwards also means that the marked row is bound after an unmarked one, which is where a recycled row could keep the wrong visibility.

Both searches need the same manual measure and layout before a view holder exists, so the search, the count of 1 and the layout go into one function that returns the row. I also check the picker's result code: it must be RESULT_CANCELED while the user has only searched, and RESULT_OK after the tap. The code bn under lnguage_code is still checked afterwards. Together these tie the picker's answer to the two answers that the translation screen is tested with.

I considered a search that matches nothing, and a mic tap without the recording permission. I leave both out. What the picker shows for no match and how the screen asks for the permission are design choices that these tests do not settle, so I would be guessing at the expected values. The cases I keep follow from what the tests already assume: an abandoned action changes nothing, and a failed one can be repeated. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -4,8 +4,9 @@
  * test calls open, which writes the starting source and destination codes to PreferenceHelper
  * before the screen is built. The first test covers a translation and what follows it: a history
  * row, the clipboard, the share chooser, speech output and a favourite. The other tests cover
- * input and language checks, a failed request, language detection with speech input, and the
- * picker's search and result.
+ * input and language checks, a failed request and its retry, language detection with speech input,
+ * and the picker's mark, search and result. They also check that backing out of the picker or of
+ * speech input changes nothing, and that refused and failed translations stay out of the history.
  */
 package com.example.bangladigital.translation
 
@@ -57,6 +58,49 @@
     private fun DigiTranslationActivityDigital.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The input of every history row. The DAO comes from the app's Koin container, and history rows
+     * are the ones read with getAllFavItems(false).
+     */
+    private fun savedInputs(): List<String?> {
+        val history = GlobalContext.get().get<DigitalTranslationTblDAO>()
+        return offMain { history.getAllFavItems(false) }.map { it.inputString }
+    }
+
+    /**
+     * Taps a view that starts an activity for a result, answers it and returns the started intent.
+     * Without data the answer is RESULT_CANCELED, as when the user backs out.
+     */
+    private fun DigiTranslationActivityDigital.tapAndAnswer(id: Int, data: Intent? = null): Intent {
+        tap(findViewById(id))
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started, code, data)
+        return started
+    }
+
+    /**
+     * For use while the server is unreachable. Waits until the translate button shows again, then
+     * checks that the progress bar is gone and no output was written.
+     */
+    private fun DigiTranslationActivityDigital.translateAndFail(input: String) {
+        translate(input)
+        waitFor { findViewById<android.view.View>(IdRes.tvTranslateButton).visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.GONE, findViewById<android.view.View>(IdRes.progressBar).visibility)
+        assertTrue(text(IdRes.tvOutputText).isEmpty())
+    }
+
+    /**
+     * Searches the picker for a query that matches one language and returns that language's row.
+     */
+    private fun RecyclerView.onlyRow(search: SearchView, query: String): android.view.View {
+        search.setQuery(query, false)
+        assertEquals(1, adapter!!.itemCount)
+        // The list is laid out by hand so the remaining row gets a view holder.
+        measure(0, 0); layout(0, 0, 320, 400)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
      * Callers that expect output wait for it with waitFor, because they read the output only after
      * this call returns.
      */
@@ -71,13 +115,10 @@
         screen.translate("hello")
         waitFor { screen.text(IdRes.tvOutputText).isNotEmpty() }
         assertEquals("হ্যালো", screen.text(IdRes.tvOutputText))
-        // History and favourites are fetched from the app's Koin container; history rows are read
-        // with getAllFavItems(false), favourites below with true.
-        val history = GlobalContext.get().get<DigitalTranslationTblDAO>()
-        // The query runs inside offMain and is repeated until the saved row appears.
-        waitFor { offMain { history.getAllFavItems(false) }.isNotEmpty() }
-        // single() also checks that exactly one history row was saved.
-        assertEquals("hello", offMain { history.getAllFavItems(false) }.single().inputString)
+        // The query is repeated until the saved row appears.
+        waitFor { savedInputs().isNotEmpty() }
+        // Comparing the whole list also checks that exactly one history row was saved.
+        assertEquals(listOf("hello"), savedInputs())
 
         tap(screen.findViewById(IdRes.imgOutputCopyButton))
         assertEquals("হ্যালো", screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -113,12 +154,15 @@
         assertEquals("Bengali (বাংলা)", screen.text(IdRes.tvInputLanguageText))
         assertEquals("English (En)", screen.text(IdRes.tvOutputLanguageText))
 
-        tap(screen.findViewById(IdRes.tvOutputLanguageText))
-        // The output label opens the picker for a result; the reply is fed back under
-        // lnguage_code, so fr should show as French.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(DigiLanguageActivityDigital::class.java.name, pick.intent.component?.className)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lnguage_code", "fr"))
+        // The output label opens the picker for a result. Backing out of it brings no language, so
+        // both labels should stay as they are.
+        val pick = screen.tapAndAnswer(IdRes.tvOutputLanguageText)
+        assertEquals(DigiLanguageActivityDigital::class.java.name, pick.component?.className)
+        assertEquals("Bengali (বাংলা)", screen.text(IdRes.tvInputLanguageText))
+        assertEquals("English (En)", screen.text(IdRes.tvOutputLanguageText))
+
+        // This time the reply is fed back under lnguage_code, so fr should show as French.
+        screen.tapAndAnswer(IdRes.tvOutputLanguageText, Intent().putExtra("lnguage_code", "fr"))
         assertEquals("French (français)", screen.text(IdRes.tvOutputLanguageText))
 
         // This second screen starts with the same code on both sides, so translating is refused
@@ -132,16 +176,23 @@
         // The first screen is reused with the URL pointed at a closed loopback port, so this
         // request fails.
         System.setProperty("translation.url", "http://127.0.0.1:" + java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort })
-        try {
-            screen.translate("hello")
-            // The test waits until the translate button shows again, then checks that the progress
-            // bar is gone and no output was written.
-            waitFor { screen.findViewById<android.view.View>(IdRes.tvTranslateButton).visibility == android.view.View.VISIBLE }
-            assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(IdRes.progressBar).visibility)
-            assertTrue(screen.text(IdRes.tvOutputText).isEmpty())
+        val retried = try {
+            screen.translateAndFail("hello")
+            // Another screen fails in the same way. It goes from en to bn, the pair for which the
+            // server's answer to hello is known, so it can be tried again below.
+            open("en", "bn").apply { translateAndFail("hello") }
         } finally {
             System.setProperty("translation.url", server)
         }
+        // Neither the refused translations nor the failed ones should have left a history row.
+        assertTrue(savedInputs().isEmpty())
+
+        // With the server back, the screen that failed should translate the same input.
+        retried.translate("hello")
+        waitFor { retried.text(IdRes.tvOutputText).isNotEmpty() }
+        assertEquals("হ্যালো", retried.text(IdRes.tvOutputText))
+        waitFor { savedInputs().isNotEmpty() }
+        assertEquals(listOf("hello"), savedInputs())
     }
 
     @Test
@@ -156,12 +207,15 @@
         // RECORD_AUDIO is granted first, so the mic tap should start a speech recognition activity
         // for a result.
         shadowOf(screen.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        tap(screen.findViewById(IdRes.clMicButton))
-        val speech = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        val before = screen.text(IdRes.etInputText)
+        val speech = screen.tapAndAnswer(IdRes.clMicButton)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
+        // Cancelled speech brings no guesses, so the input box should keep what it held.
+        assertEquals(before, screen.text(IdRes.etInputText))
+
         // The recognizer's reply carries its guesses under EXTRA_RESULTS; here the one guess
         // should fill the input box.
-        shadowOf(screen).receiveResult(speech.intent, Activity.RESULT_OK,
+        screen.tapAndAnswer(IdRes.clMicButton,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning")))
         assertEquals("good morning", screen.text(IdRes.etInputText))
     }
@@ -174,13 +228,20 @@
         assertEquals(104, list.adapter!!.itemCount)
         val item = shadowOf(picker).optionsMenu.findItem(IdRes.action_search)
         item.expandActionView()
-        (item.actionView as SearchView).setQuery("beng", false)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The list is laid out by hand so the remaining row gets a view holder.
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val search = item.actionView as SearchView
+        // The picker was opened for bn, so the French row should not carry the mark.
+        val other = list.onlyRow(search, "fren")
+        assertTrue(other.findViewById<ImageView>(IdRes.iv_image).visibility != android.view.View.VISIBLE)
+        // Clearing the search should bring every language back.
+        search.setQuery("", false)
+        assertEquals(104, list.adapter!!.itemCount)
+
+        val row = list.onlyRow(search, "beng")
         assertEquals(android.view.View.VISIBLE, row.findViewById<ImageView>(IdRes.iv_image).visibility)
+        // Searching alone chooses nothing; only the tap on a row does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         tap(row)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The code comes back under lnguage_code, the key the translation screen reads.
         assertEquals("bn", shadowOf(picker).resultIntent.getStringExtra("lnguage_code"))
     }
